The homework image grid always offers room for nine pictures. A screen that wants fewer, say three or a single cover image, still gets an add tile until nine paths are held, so users are invited to pick images the screen will not take.

Let a screen choose its own limit when it creates the grid. The add tile should go away once that many paths are held, and the screen should be able to ask how many more images still fit. Screens that give no limit must keep today's nine, and paths beyond the limit must still be displayed.

The number nine is written into this adapter twice as a bare literal. `getCount` returns the path count when the list holds nine or more and one extra cell otherwise, and `getView` treats a cell as the add tile when its position equals the list size and the size is below nine. The constructor takes only a context and a list, so a screen that uses the grid has no means of saying that it wants some other number.

That matters as soon as a screen has a smaller allowance. Suppose it accepts three images and the list already holds three paths. Today `getCount` gives 4, and position 3 satisfies the condition in `getView`, so the fourth cell is drawn with `iv_img_add` and invites a fourth pick. The screen can refuse the pick afterwards, but by then the user has been led the wrong way. A screen with a larger allowance has the opposite trouble: at nine paths the tile disappears although more would be welcome.

The limit belongs in the constructor. It describes the grid for a given screen and has no evident reason to change while the grid is displayed, so a setter would only raise the question of when to call `notifyDataSetChanged`. `PublishActivity` builds the adapter with `mContext` and `mSelectPath`, so the two-argument constructor has to stay. It passes on a default of nine, and that call compiles and behaves exactly as it does now.

The two copies of the rule are the part I want to be careful with. If the count and the binding ever disagree, the grid either reports a cell at index size that `getView` does not take for the add tile, in which case it goes on to `list.get(position)` with an index past the end, or it silently drops the tile. With a literal the risk is small; with a variable limit it is easier to update one place and forget the other. So both methods ask one private check, `hasAddTile`, and the comparison is written once.

A limit in the grid alone is only half useful, because the picker opened from the add tile probably has a maximum of its own. If the grid stops at three and the picker allows nine, the user can still come back with too many. I therefore want the adapter to answer how many more paths fit, through `getRemainingCount`, and to let the tile check rest on that answer. The tile is then present exactly when the remaining number is above zero. Whether the present publishing screen should use it is a separate matter that still has to be checked there; nothing obliges it to.

With a limit of 3 and three paths, the remaining number is 0, `getCount` gives 3 and no position reaches the add branch. With two paths it is 1, the count is 3 and position 2 is the tile. For the default of nine the results match today's: three paths give 4 cells with the tile at position 3, eight give 9 cells, and nine give 9 cells without a tile.

The odd values deserve a decision. If the list is already longer than the limit, for instance five paths under a limit of three, I keep all five cells. Cutting the list short would hide images that the caller still holds and might upload, and today's code also shows everything above nine. A limit of zero never shows the tile, which is a reasonable way to ask for a grid that takes no additions, and a negative limit acts the same. For that reason the remaining number is worked out by comparing first and subtracting only when the limit is larger, which keeps it from going negative and avoids overflow for extreme arguments. I see no need to throw.

The adapter holds on to the caller's list object, so the remaining number is computed from the live size on each call and not stored. After the caller adds or removes a path, the number is right at once, while the cells follow when `notifyDataSetChanged` is called, as they do now. The comments that speak of nine as a fixed rule, at the top of the file and in both methods, also have to be reworded, since nine becomes only the default.

A test should pin the default first: with the two-argument constructor, sizes 0, 8, 9 and 10 give 1, 9, 9 and 10 cells. With a limit of three, sizes 2, 3 and 5 should give 3, 3 and 5 cells, with remaining numbers of 1, 0 and 0. A limit of zero with an empty list should give no cells at all. One more case should add a path to the list after construction and confirm that the remaining number drops by one.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for picked homework images that appends an add tile while fewer than nine paths are
- * held. Path cells load the local file with the delete icon shown; the add cell shows the add
+ * Grid adapter for picked homework images that appends an add tile while it holds fewer paths than
+ * its limit, which is nine unless the caller passes another one to the constructor.
+ * Path cells load the local file with the delete icon shown; the add cell shows the add
  * drawable with delete hidden. It keeps the caller's list object, so the caller's changes appear
  * after notifyDataSetChanged.
  */
@@ -23,20 +24,38 @@
  */
 public class GridAdapter extends BaseAdapter {
 
+    /** Most images the grid offers room for when the caller gives no limit of its own. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
 
     private List<String> list;
 
+    /** The add tile is offered only while the list is shorter than this. */
+    private final int maxCount;
+
+    /** Creates a grid with room for {@link #DEFAULT_MAX_COUNT} images. */
     public GridAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a grid with its own limit.
+     *
+     * @param maxCount number of paths at which the add tile goes away; zero or less never shows
+     *                 it. Paths beyond the limit are still displayed.
+     */
+    public GridAdapter(Context context, List<String> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Example: 3 paths give 4 cells, the last being the add tile; 9 or more give exactly the
-        // path count and no add tile.
-        return list.size() >= 9 ? list.size() : list.size() + 1;
+        // Example with a limit of 9: 3 paths give 4 cells, the last being the add tile; 9 or more
+        // give exactly the path count and no add tile.
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -64,9 +83,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Same rule as getCount: the cell is the add tile only at index size and only below nine
-        // paths.
-        if (position == list.size() && list.size() < 9) {
+        // Same rule as getCount: the cell is the add tile only at index size and only while there
+        // is room under the limit.
+        if (position == list.size() && hasAddTile()) {
             holder.ivDelete.setVisibility(View.GONE);
             holder.ivImg.setImageResource(R.drawable.iv_img_add);
         } else if(list.get(position) != null) {
@@ -77,6 +96,20 @@
         return convertView;
     }
 
+    /**
+     * Tells how many more paths fit under the limit, so that a picker opened from the add tile can
+     * offer exactly that many. Counts the caller's list as it is now and is never negative.
+     */
+    public int getRemainingCount() {
+        // Compared before subtracting, so a list over the limit or a negative limit gives 0.
+        return list.size() >= maxCount ? 0 : maxCount - list.size();
+    }
+
+    /** The one rule for the add tile, shared by the cell count and the cell binding. */
+    private boolean hasAddTile() {
+        return getRemainingCount() > 0;
+    }
+
     class ViewHolder {
         private ImageView ivImg;
         private ImageView ivDelete;
